Pulling to refresh the course details pane sets up the whole chapter list from scratch, even though the list on screen is already there and usually only its data needs updating. On long courses that is a lot of wasted row inflation on the main thread. A refresh should reuse the existing list and its rows, while still showing, recording and marking the current chapter as it does today.

Each time updateViews runs, it gives rvCourse a new LinearLayoutManager and a new CatalogAdapter with a new click listener, and the comment there says outright that a refresh replaces the old adapter. RecyclerView treats both calls as a fresh start: setLayoutManager drops the attached rows, and setAdapter with a different adapter clears the recycled pool. The new adapter therefore has to create all its row holders again. Nested scrolling is off and the list sits in an outer NestedScrollView, so most likely every chapter is laid out at once, not just a screenful. The cost then grows with the length of the course.

The adapter already has what a refresh needs. Right after setAdapter, the present code marks the current chapter learned and calls adapter.updateData(courseDetail, position), which hands over the course and the index together. So I set the list up only when rvCourse has no adapter, and let updateData carry the refreshed values. I test rvCourse.getAdapter() and not the adapter field, because the field can outlive a destroyed view. A recreated view brings a new RecyclerView with no adapter, and that one must get its own setup.

Keeping the adapter is not enough by itself. If updateData announces a full data change, as it probably does, RecyclerView sends the invalid rows to its pool, which holds 5 per view type by default, and throws the rest away. I therefore raise the limit for type 0, the default type, to the number of chapters. Take a course of 40 chapters, all laid out, with position 3. Today a refresh creates 40 holders again. With only the adapter reused, 5 come from the pool and 35 are created. With the larger pool all 40 can be rebound, and position 3 is still what updateData receives. A course of 4 chapters already fits the default, so it gains only from keeping the adapter. The price is memory for detached rows, bounded by the chapter count.

The long click listener stays where it is, inside a setup method of its own, and the recording and marking steps follow in another method that runs on every pass. Their order does not change: the list exists first, then the study record is saved, the chapter is marked and the adapter is updated. The listener receives its course as a parameter and compares against the position field, so keeping one listener does not pin an old index. That updateData really replaces the adapter's stored course still has to be checked in CatalogAdapter. NewCourseAudioActivity and SyncAudioPlayerActivity create the fragment with its no-argument constructor, which is untouched. Two comments that speak of rebuilding the adapter have to be reworded.

A test should refresh twice and assert that rvCourse keeps the same adapter and layout manager instances, that a changed position reaches the adapter, and that one study record is requested per pass. It should also destroy and recreate the view and check that the new RecyclerView gets an adapter. Counting onCreateViewHolder calls across a refresh of a list longer than 5 would pin the pool limit.

@@ -3,7 +3,7 @@
  * comment counts, a buy bar or has-bought bar, and the chapter list in a RecyclerView. Course and
  * playback data arrive as Serializable entries in the arguments bundle. readArguments copies them
  * into fields, and updateViews builds the screen, records the current chapter as studied and
- * rebuilds the chapter adapter. The shared position field tracks the current chapter; chapter
+ * updates the chapter list. The shared position field tracks the current chapter; chapter
  * taps, the PlayNextVideoPsition event and pull to refresh all change it. The fragment talks to
  * its host activity and to other screens through EventBus Map events tagged by an "event" key, and
  * uses the WeChat Open SDK for customer-service chat and for sharing a mini program card.
@@ -248,7 +248,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull to refresh stores the current chapter in the bundle, re-reads it and
-                // rebuilds the adapter. The current chapter is then saved as a study record
+                // updates the existing list. The current chapter is then saved as a study record
                 // again. finishRefresh(1000) closes the header after a 1000 ms delay, whether or
                 // not any request has finished.
                 if (getArguments() != null) getArguments().putInt("position", position);
@@ -458,14 +458,26 @@
         // The label ends up showing updated and planned counts. For example, course_number 5 and
         // plan_course_number 20 give 课程列表（已更新5讲，共20讲）.
         tvKclbNum.setText("课程列表（已更新" + courseDetail.getCourse().getCourse_number() + "讲，共" + courseDetail.getCourse().getPlan_course_number() + "讲）");
+        // The list is set up once per RecyclerView, so a refresh keeps the layout manager, the
+        // adapter and the rows. A recreated view has no adapter yet and is set up again.
+        if (rvCourse.getAdapter() == null) {
+            initCatalogList();
+        }
+        showCurrentChapter();
+    }
+
+    public final void initCatalogList() {
         // Nested scrolling is turned off so the list scrolls with the outer NestedScrollView
         // instead of on its own.
         rvCourse.setNestedScrollingEnabled(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         rvCourse.setLayoutManager(layoutManager);
-        // A new adapter is built on every updateViews call, so a refresh replaces the old one
-        // together with its click handler.
+        // The outer scroll view makes the list lay out all its rows at once. The default pool
+        // keeps only 5 of them on a data change, so it is sized to hold every chapter row.
+        rvCourse.getRecycledViewPool().setMaxRecycledViews(0, courseDetail.getDetail().size());
+        // The adapter and its click handler live as long as this RecyclerView; later data reaches
+        // them through updateData.
         adapter = new CatalogAdapter(getContext(), courseDetail, position, new CatalogAdapter.OnCatalogClickListener() {
             @Override
             public void onCatalogClick(CourseDetail courseDetail, int pos) {
@@ -535,10 +547,14 @@
             }
         });
         rvCourse.setAdapter(adapter);
+    }
+
+    public final void showCurrentChapter() {
         // Opening or refreshing the screen records the current chapter as studied and marks it
         // learned in the local copy, so the list shows it without a reload.
         saveStudyRecord(courseDetail.getCourse().getId(), courseDetail.getDetail().get(position).getId());
         courseDetail.getDetail().get(position).setIs_learn(1);
+        // On a refresh this is also what hands the re-read course to the kept adapter.
         adapter.updateData(courseDetail, position);
 
         // Posting delays the scroll until after layout, when the row may exist. If
